Outside map mode 1, the avatar loses track of the direction of travel as soon as a fix carries uncertainty. The halo and its icon show no heading. If an arrow is left over from the last certain fix, it keeps pointing the old way however the user turns. While the fix is uncertain, the halo should show the current direction whenever the user is moving fast enough for the heading to count. A sprite already showing should follow each fix, and a blank view should stay blank. Map mode 1 and certain fixes must look as they do today.

The direction of travel reaches the screen in only one place today, the branch of setGPSPosition that handles a certain fix outside map mode 1. That branch compares the speed of the fix with the value from getNavMsvh. Below it, the heading becomes 0 and the plain location icon is used; otherwise the heading is taken from the fix and location_heading is rotated by it, cut to whole degrees.

A fix with uncertainty never gets that far. Outside mode 1 the uncertain branch only sets the scale type to CENTER, which the end of the method does again anyway. Neither the speed nor the heading is read, so gpsHeading keeps what the last certain fix left there, and the image on the view stays exactly as it was.

Two faults follow from this. If the first fix is already uncertain, there is no sprite at all, and the halo with its icon says where the user may be but not which way they are going. If an arrow was showing before the uncertainty began, it stays frozen. The second fault is the worse one, because an arrow that points the wrong way misleads more than a missing one.

Uncertainty in position does not make the heading worthless. The code already has a rule for when a heading counts, the speed threshold, and I see no reason to invent a second one for uncertain fixes. So I want that rule evaluated once for every fix outside mode 1, before the method splits on uncertainty, with its outcome held in fields. The sprite and the halo then read the same answer and cannot disagree.

For the halo I choose a wedge centred on the position, drawn after the circle and before the icon, so the icon stays on top. The alternative is to rotate the gps_uncertain bitmap itself, but nothing says that image has a front, and a rotated symmetric picture would tell the user nothing. Swapping the icon for location_heading would hide the very fact that the fix is uncertain. A wedge adds the direction and leaves both existing signals alone.

The length of the wedge needs care. If it simply matched the halo, a small halo would leave it hidden under the icon, and a very large one would spread a coloured sector over much of the map. I let it follow the halo's edge, but keep it between one and three icon widths. Taking an icon 32 pixels wide as an example, a halo of 20 pixels gives a wedge of 32, a halo of 60 gives 60, and a halo of 500 gives 96. At one icon width, about half the wedge still shows beyond the icon's side.

The angle is the easiest thing to get wrong. Canvas.drawArc counts clockwise from three o'clock, while a heading of 0 leaves the sprite unrotated, which I take to be up the screen. Adding 270 degrees converts one into the other, and subtracting half of the 40 degree sweep centres the wedge. For a heading of 90 the start is 340 and the wedge runs through to 20, which is centred on three o'clock. For a heading of 0 it runs from 250 to 290, centred on the top. The remainder by 360 keeps larger headings in range: 300 gives 550, which becomes 190.

Take a concrete sequence outside mode 1. A certain fix at a speed above the threshold with heading 90 puts the arrow on the view at 90 degrees. The next fix has an uncertainty of 50 metres, the same speed and heading 180. Today the arrow still points to 90 and the halo has no direction. With the new behaviour gpsHeading becomes 180, the arrow is redrawn at 180, and the wedge starts at 70 and is centred on 90 in drawArc terms, which is straight down.

If that second fix is slow instead, the heading resets to 0 and does not count. Today the old arrow would remain. Now the plain icon replaces it and no wedge is drawn, which matches how a slow certain fix is already treated. A speed exactly equal to the threshold still counts as moving, because the comparison stays a strict less-than.

I do not want an uncertain fix to place a sprite on an empty view, since that would put another image on top of the halo's icon where there is none today. A flag therefore records whether the speed-chosen sprite is the current image. It is set whenever that sprite is drawn, and an uncertain fix refreshes the image only if the flag is set. clearHalo replaces the image with an empty shape, so it has to reset the flag, and it drops the heading as well. Otherwise the next uncertain fix would bring back a sprite that had just been cleared.

Map mode 1 stays out of this altogether. It shows gps_location while the fix is uncertain and does not choose its image by speed, so a threshold meant for the other modes has no clear meaning there. Because the heading is only evaluated outside mode 1, its flag remains false and the halo there gains nothing. The route mode check and its RuntimeException are left alone.

The two halves of the speed branch are the same apart from the drawable and the heading, and now a second caller needs that drawing. I move it into one private method used by both. The existing setScale(1f, 1f) is overwritten at once by setRotate, so leaving it out gives the same matrix, and certain fixes keep the same images at the same angles.

One dependency does widen. An uncertain fix outside mode 1 now asks UiEngine for its configuration, where before only a certain one did. The halo drawing already relies on UiEngine for its resources, so the engine is probably ready by then, but it is worth confirming that the configuration is loaded before the first uncertain fix. The signatures stay as they are: AvatarTileMapView keeps passing the fix and the uncertainty to setGPSPosition, and GPSAvatarLayer keeps handing its canvas to onDrawLayer.

A test should pin down the sequence above: the arrow turns with an uncertain fix, becomes the plain icon when that fix is slow, and does not appear on a view that is blank or has just been through clearHalo. For the wedge, the useful cases are headings 0, 90 and 300, plus halo sizes below one icon width and above three. Mode 1 deserves one case with a fast uncertain fix, to show that no wedge is drawn there.

@@ -2,8 +2,8 @@
  * Draws the user's position sprite for a TileMapView, with a halo for uncertainty. setGPSPosition
  * picks the image from the map mode, the uncertainty, and either the route mode or the speed and
  * heading. onDrawLayer turns the uncertainty in meters into a pixel radius and draws a translucent
- * circle and icon at the position projected by the owning map. clearHalo resets the uncertainty
- * and blanks the image.
+ * circle, a wedge for the direction of travel when the heading counts, and an icon at the position
+ * projected by the owning map. clearHalo resets the uncertainty and blanks the image.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -46,6 +47,23 @@
      * halo is exactly the computed radius.
      */
     private final float HALO_ANIM_SPAN = 0.10F;
+    /**
+     * True when the last fix was fast enough for its heading to count; never set in map mode 1.
+     */
+    private boolean headingKnown = false;
+    /**
+     * True while the current image is the plain or rotated sprite chosen by speed.
+     */
+    private boolean headingSpriteShown = false;
+    private int mWedgeColor = Color.rgb(40, 110, 220);
+    /**
+     * Opening angle of the heading wedge in degrees.
+     */
+    private final float WEDGE_SWEEP = 40F;
+    /**
+     * Longest reach of the heading wedge, in widths of the icon drawn over it.
+     */
+    private final int WEDGE_MAX_ICONS = 3;
 
     public GPSAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +92,31 @@
      */
     public void clearHalo() {
         uncertainMeters = 0;
+        // Forget the sprite too, so that an uncertain fix does not bring it back.
+        headingKnown = false;
+        headingSpriteShown = false;
         ShapeDrawable emptyShape = new ShapeDrawable();
         this.setImageDrawable(emptyShape);
     }
 
     /**
-     * With uncertainty in mode 1 the location icon is shown; in other modes the current image is
-     * kept. Without uncertainty, mode 1 uses route mode 3 for pedestrian and 2 for bicycle; other
-     * modes choose by speed.
+     * With uncertainty in mode 1 the location icon is shown; in other modes a sprite chosen by
+     * speed is brought up to date with the fix, and any other image, or none, is kept. Without
+     * uncertainty, mode 1 uses route mode 3 for pedestrian and 2 for bicycle; other modes choose
+     * by speed.
      */
     public void setGPSPosition(GPSPosition gpsData, double uncertaintyMeters) {
         geopoint = new GeoPoint(gpsData.getLatitude(), gpsData.getLongitude());
         uncertainMeters = uncertaintyMeters;
+        if (mapMode != 1) {
+            this.updateHeading(gpsData);
+        }
         if (uncertaintyMeters > 0) {
             if (mapMode == 1) {
                 this.setImageResource(R.drawable.gps_location);
-            } else {
-                this.setScaleType(ScaleType.CENTER);
+            } else if (headingSpriteShown) {
+                // An arrow left from an earlier fix must not keep pointing the old way.
+                this.showHeadingSprite();
             }
         } else {
             if (mapMode == 1) {
@@ -103,35 +129,61 @@
                 } else {
                     throw new RuntimeException();
                 }
-            } else { // rotate by heading only when moving fast enough
-                // Below the configured speed threshold the heading is reset to 0 and the plain
-                // icon is drawn unrotated; at or above it the heading icon is rotated by the
-                // heading, cut to whole degrees.
-                if (gpsData.getSpeed() < UiEngine.getInstance().getConfigEngine().getNavMsvh()) {
-                    gpsHeading = 0;
-                    Bitmap bitmap = BitmapFactory.decodeResource(UiEngine.getInstance().getAppContenxt()
-                            .getResources(), R.drawable.location);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1f, 1f);
-                    matrix.setRotate((int) gpsHeading);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    this.setImageDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    gpsHeading = gpsData.getHeading();
-                    Bitmap bitmap = BitmapFactory.decodeResource(UiEngine.getInstance().getAppContenxt()
-                            .getResources(), R.drawable.location_heading);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1f, 1f);
-                    matrix.setRotate((int) gpsHeading);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    this.setImageDrawable(new BitmapDrawable(bitmap));
-                }
+            } else {
+                this.showHeadingSprite();
             }
         }
 
         this.setScaleType(ScaleType.CENTER);
 
         this.postInvalidate();
+    }
+
+    /**
+     * Below the configured speed threshold the heading is reset to 0 and does not count; at or
+     * above it the heading of the fix is taken.
+     */
+    private void updateHeading(GPSPosition gpsData) {
+        if (gpsData.getSpeed() < UiEngine.getInstance().getConfigEngine().getNavMsvh()) {
+            headingKnown = false;
+            gpsHeading = 0;
+        } else {
+            headingKnown = true;
+            gpsHeading = gpsData.getHeading();
+        }
+    }
+
+    /**
+     * Shows the heading icon rotated by the heading, cut to whole degrees, or the plain icon
+     * unrotated when the heading does not count.
+     */
+    private void showHeadingSprite() {
+        Bitmap bitmap = BitmapFactory.decodeResource(UiEngine.getInstance().getAppContenxt().getResources(),
+                headingKnown ? R.drawable.location_heading : R.drawable.location);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((int) gpsHeading);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        this.setImageDrawable(new BitmapDrawable(bitmap));
+        headingSpriteShown = true;
+    }
+
+    /**
+     * Draws the direction of travel as a wedge from the position to the edge of the halo, kept
+     * between one and WEDGE_MAX_ICONS icon widths so that it is neither hidden nor huge.
+     */
+    private void drawHeadingWedge(Canvas canvas, float range, int iconWidth) {
+        float reach = Math.max(iconWidth, Math.min(range, iconWidth * WEDGE_MAX_ICONS));
+        RectF bounds = new RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
+        // drawArc counts clockwise from three o'clock, the heading clockwise from the top: a
+        // heading of 90 gives a wedge from 340 to 20 degrees.
+        float start = ((int) gpsHeading + 270 - WEDGE_SWEEP / 2) % 360;
+
+        Paint paint = new Paint();
+        paint.setColor(mWedgeColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(160);
+        canvas.drawArc(bounds, start, WEDGE_SWEEP, true, paint);
     }
 
     /**
@@ -166,6 +218,11 @@
             Bitmap bitmap = BitmapFactory.decodeResource(UiEngine.getInstance().getAppContenxt().getResources(),
                     R.drawable.gps_uncertain);
 
+            // The wedge goes over the halo but under the icon.
+            if (headingKnown) {
+                this.drawHeadingWedge(canvas, range, bitmap.getWidth());
+            }
+
             paint.setAlpha(255);
             // Subtracting half the width and height, with integer division, centres the icon on
             // the point.
